The match header card can show a wrong score area. The result text is cut at fixed positions inside a block that swallows every exception, and both goal views are made visible before any of that parsing runs. A result that is missing or too short leaves the goal views visible but showing whatever text the layout starts with. A missing date leaves them in their default state instead of hidden. The header should always end up either hidden or showing a real score, falling back to the plain score when the result cannot be read.

The score part of onCreateView is one big try block that ends in an empty catch. Inside it, the kickoff is compared with the current time. Then both goal strings are checked for being non-null and non-empty. Then both goal views are set to VISIBLE, and only after that is the result text cut with substring(5, length - 1), stripped of whitespace and split at commas and hyphens. The number of pieces goes into a switch: five pieces give the "sn" suffix and four give "pp", both at the score_header_text_pp size. Anything else shows the two scores as they are.

The problem is the order of events combined with the catch-all. If getResult() is null, or shorter than six characters, substring throws. At that point the goal views are already VISIBLE but no setText has run yet. The exception is dropped and the view is returned, so the card shows whatever text the layout puts in home_goals and away_goals, next to a kickoff date in the past. The date comparison has a similar weakness. If DateFormater hands back a null current date, or the match has no date, compareTo throws before either branch runs. The goal views then keep their layout visibility rather than being hidden. Neither case is an error the user can do anything about. The card just looks broken.

Here is a concrete case. The kickoff is in the past, both goal strings are present, and the result is exactly five characters long. Today substring(5, 4) throws StringIndexOutOfBoundsException. Both goal views are visible with placeholder text, and the scores stored in the match are never shown. The same happens for a null result, this time from a NullPointerException on the getResult().length() call inside the substring arguments. What I want is for those cases to show the plain home and away goals, as the default branch of the switch already does for an unrecognised piece count.

I want to get rid of the empty catch rather than keep it and patch around it. The catch is what hides these states, and every failure it absorbs can be checked for up front. I split the decision into small private methods. hasStarted returns false when either date is null, and otherwise keeps the exact compareTo(currentDate) <= 0 test, so a kickoff equal to now still counts as started. hasBothScores keeps the same non-null, non-empty test on both goal strings. I write the emptiness check with isEmpty, which is equivalent to the current equalsIgnoreCase check. countResultPieces holds the cutting and splitting and returns zero for a result it cannot cut.

With those in place, the body becomes one condition. If the match has started and both scores exist, the texts are set and then the views are made visible. Otherwise both views are set to GONE. That preserves the rule that one side never shows alone. Setting visibility last means that even if something unexpected went wrong while filling the texts, the views would not already be switched on with stale content.

For the cutting itself I keep the current arithmetic exactly: skip the first five characters, drop the last one, remove all whitespace, split on the character class of comma and hyphen. The only new part is the guard. A result whose length is at most RESULT_PREFIX_LENGTH counts as zero pieces. A result of exactly six characters still goes through substring(5, 5), giving an empty string. Splitting that yields a single empty piece, so the count is one, exactly as today. That lands in the plain-score branch in both versions. The guard changes nothing for results that parse today. It only turns the throwing cases into a count that falls through to the plain score.

I considered keeping the switch over splits.length with its three cases and simply moving the visibility lines below it. But the two suffix cases are identical apart from the two-letter suffix and the log prefix. Keeping both copies means every future tweak to the sizing has to be made twice. So I name the magic numbers and suffixes as private constants: the five-character prefix, four pieces for "pp", five for "sn". The display branch then asks whether the count is one of the two suffix counts and picks the suffix from it. The dimension is read once into a local and applied to both views with COMPLEX_UNIT_PX, keeping the existing comment about pixels, because it is still the reason for that unit. The default branch keeps String.valueOf on the away goals. For the suffix branch, concatenating a non-null string with the suffix produces the same text as before.

I also considered returning the suffix itself from the helper, with no suffix meaning plain score. An empty-string sentinel would make the plain case depend on a magic empty value. Returning the piece count keeps the helper honest about what it measured, and leaves the formatting choice in onCreateView where the views are.

The existing logging moves into countResultPieces with the same messages in the same order: the stripped remainder, the "results length" line, each piece with the TAG prefix, and for four or five pieces the colon parts of the last piece. That last message is built as TAG plus suffix plus a space plus the part. This gives the same "[MatchFragment]pp " and "[MatchFragment]sn " prefixes as the two old loops. The first log of the raw result and team names stays in onCreateView before the count, so the order in the log output does not change for a normal result.

Here is a normal example to confirm nothing regresses. Take a past match with goals "2" and "3" and a result whose remainder, after cutting and stripping, is "1:0,0:1,1:1,0:1". Today that splits into four pieces, so the switch takes case 4. It shows "2" and "3pp" at the pp size. With the new lines countResultPieces returns 4, which equals OVERTIME_PIECES. The away text becomes "3" plus "pp", and both views get the same dimension. Visibility ends up VISIBLE in both versions. A remainder with three pieces gives "2" and "3" at the layout's size in both versions.

Here are the edge cases whose behaviour deliberately changes. A past match with both goals and a null or five-character result now shows "2" and "3" instead of placeholder text. A match whose date or computed current date is null now has both goal views GONE instead of left as the layout defines them. A future match is still hidden. So is a past match missing either goal string. Because the empty catch is gone, an exception from some unexpected place would now surface instead of vanishing. The remaining calls in the block are setText, setTextSize, setVisibility, getResources and plain string work on values already checked. So I do not expect new failures from them while the fragment is attached. The only caller builds the fragment through newInstance with a match from the adapter's list, and that path does not change.

The class comment at the top says the result string is trimmed and split. That describes the old code only loosely, and it says nothing about the fallback. I reword it to say the ends are cut off before splitting, and that a missing or too short result falls back to the plain score. The long inline comment that described the swallowed exception would become false, so it goes. The comments on the visibility rules are merged into a single one above the new condition.

A test should pin down the piece count for a five-character result and a null result, both expected to be zero. It should check that a six-character result counts as one, and that the four- and five-piece remainders still come out as four and five. At the view level it is worth asserting a few outcomes. A started match with both goals and an unreadable result shows the plain scores and is visible. A null current date hides both views. A kickoff equal to the current time still counts as started. The suffix cases should keep the exact "pp" and "sn" texts and the score_header_text_pp size on both views.

@@ -3,8 +3,9 @@
  * goals once the match has started and both scores are present. The match arrives as a
  * Serializable in the arguments bundle built by newInstance, is read back in onCreate, and every
  * view is filled in onCreateView, so the fragment has to be created through newInstance. The
- * result string is trimmed and split, and the number of pieces decides between a plain score and
- * one with a "pp" or "sn" suffix on the away goals. The three BaseFragment hooks are left empty.
+ * result string has its ends cut off and is split, and the number of pieces decides between a
+ * plain score and one with a "pp" or "sn" suffix on the away goals; a result that is missing or
+ * too short to cut falls back to the plain score. The three BaseFragment hooks are left empty.
  */
 package eu.galrilia.hckosice.ui.fragments.homeFragments.home.Header;
 
@@ -37,6 +38,15 @@
 public class MatchFragment extends BaseFragment implements Constants {
     private static final String TAG = "[MatchFragment]";
 
+    /** Characters cut from the front of the result before it is split into pieces. */
+    private static final int RESULT_PREFIX_LENGTH = 5;
+    /** Result pieces of a match whose away goals get the "pp" suffix. */
+    private static final int OVERTIME_PIECES = 4;
+    /** Result pieces of a match whose away goals get the "sn" suffix. */
+    private static final int SHOOTOUT_PIECES = 5;
+    private static final String OVERTIME_SUFFIX = "pp";
+    private static final String SHOOTOUT_SUFFIX = "sn";
+
 
     /**
      * Filled in onCreate from the arguments; onCreateView reads it with no null check, so the
@@ -98,82 +108,79 @@
         // The current time goes through DateFormater as text and back with the "yyyy-MM-dd HH:mm"
         // pattern before it is compared with the kickoff.
         Date currentDate = DateFormater.getDateFromString(DateFormater.getCurrentDate(), "yyyy-MM-dd HH:mm");
-        // Any exception in this block is caught and dropped, for example from substring when the
-        // result is shorter than six characters, and the view is returned with whatever had been
-        // set before it.
-        try {
-            // Goals show only when kickoff is at or before now; for a match still to come, both
-            // goal views are hidden.
-            if(match.getDate().compareTo(currentDate) <= 0) {
-                // Both scores must be non-null and non-empty; if either is missing, both goal
-                // views are hidden, so one side never shows alone.
-                if ((match.getHomeGoals() != null  && !match.getHomeGoals().equalsIgnoreCase("")) && (match.getAwayGoals() != null && !match.getAwayGoals().equalsIgnoreCase(""))) {
-                    homeGoals.setVisibility(View.VISIBLE);
-                    awayGoals.setVisibility(View.VISIBLE);
-                    Logger.d(match.getResult()+" "+match.getHomeTeam() + "-" + match.getAwayTeam());
-                    // Cuts the first five characters and the last one from the result; the next
-                    // step removes all whitespace, and the remainder is split at every comma and
-                    // hyphen.
-                    String results = match.getResult().substring(5, match.getResult().length() - 1);
-                    results = results.replaceAll("\\s+", "");
-                    Logger.d(results);
-                    String[] splits = results.split("[,-]");
-                    Logger.d("results length: "+ splits.length);
-                    for (String split: splits){
-                        Logger.d(TAG + " " + split);
-                    }
-
-                    // The number of pieces picks the format. For example, a remainder of
-                    // "1:0,0:1,1:1,0:1" gives four pieces, so the away goals get the "pp" suffix
-                    // and both scores take the score_header_text_pp size; five pieces give "sn"
-                    // instead; any other count shows the two scores as they are, at the layout's
-                    // size.
-                    switch (splits.length){
-                        case 5:{
-                            // The last piece is split on colons only to log its parts; the shown
-                            // score still comes from getHomeGoals and getAwayGoals.
-                            String[] penaltie = splits[splits.length - 1].split(":");
-                            for (String x:penaltie){
-                                Logger.d(TAG + "sn " + x);
-                            }
-                            homeGoals.setText(String.valueOf(match.getHomeGoals()));
-                            awayGoals.setText(match.getAwayGoals() + "sn");
-                            // The unit is pixels because getDimension already returns the
-                            // dimension resource converted to pixels.
-                            homeGoals.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.score_header_text_pp));
-                            awayGoals.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.score_header_text_pp));
-                            break;
-                        }
-                        case 4:{
-                            String[] penaltie = splits[splits.length - 1].split(":");
-                            for (String x:penaltie){
-                                Logger.d(TAG + "pp " + x);
-                            }
-                            homeGoals.setText(String.valueOf(match.getHomeGoals()));
-                            awayGoals.setText(match.getAwayGoals() + "pp");
-                            homeGoals.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.score_header_text_pp));
-                            awayGoals.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.score_header_text_pp));
-                            break;
-                        }
-                        default: {
-                            homeGoals.setText(String.valueOf(match.getHomeGoals()));
-                            awayGoals.setText(String.valueOf(match.getAwayGoals()));
-                            break;
-                        }
-                    }
-                } else {
-                    homeGoals.setVisibility(View.GONE);
-                    awayGoals.setVisibility(View.GONE);
-                }
+        // Goals show only when kickoff is at or before now and both scores are non-null and
+        // non-empty; in every other case, including a missing kickoff or current date, both goal
+        // views are hidden, so one side never shows alone and no layout placeholder is left.
+        if (hasStarted(currentDate) && hasBothScores()) {
+            Logger.d(match.getResult()+" "+match.getHomeTeam() + "-" + match.getAwayTeam());
+            // The number of result pieces picks the format. For example, a remainder of
+            // "1:0,0:1,1:1,0:1" gives four pieces, so the away goals get the "pp" suffix and both
+            // scores take the score_header_text_pp size; five pieces give "sn" instead; any other
+            // count, or a result that cannot be cut, shows the two scores as they are, at the
+            // layout's size.
+            int pieces = countResultPieces(match.getResult());
+            homeGoals.setText(String.valueOf(match.getHomeGoals()));
+            if (pieces == SHOOTOUT_PIECES || pieces == OVERTIME_PIECES) {
+                awayGoals.setText(match.getAwayGoals() + (pieces == SHOOTOUT_PIECES ? SHOOTOUT_SUFFIX : OVERTIME_SUFFIX));
+                // The unit is pixels because getDimension already returns the dimension resource
+                // converted to pixels.
+                float size = getResources().getDimension(R.dimen.score_header_text_pp);
+                homeGoals.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                awayGoals.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             } else {
-                homeGoals.setVisibility(View.GONE);
-                awayGoals.setVisibility(View.GONE);
+                awayGoals.setText(String.valueOf(match.getAwayGoals()));
             }
-        } catch (Exception e){}
+            // Visibility is switched on only once both texts are set.
+            homeGoals.setVisibility(View.VISIBLE);
+            awayGoals.setVisibility(View.VISIBLE);
+        } else {
+            homeGoals.setVisibility(View.GONE);
+            awayGoals.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
     /**
+     * True when both dates are known and kickoff is at or before the given current date.
+     */
+    private boolean hasStarted(Date currentDate) {
+        return match.getDate() != null && currentDate != null && match.getDate().compareTo(currentDate) <= 0;
+    }
+
+    private boolean hasBothScores() {
+        return match.getHomeGoals() != null && !match.getHomeGoals().isEmpty()
+                && match.getAwayGoals() != null && !match.getAwayGoals().isEmpty();
+    }
+
+    /**
+     * Cuts the first RESULT_PREFIX_LENGTH characters and the last one from the result, removes all
+     * whitespace and splits the remainder at every comma and hyphen, returning the number of
+     * pieces. A missing result, or one too short to cut, counts as zero pieces.
+     */
+    private static int countResultPieces(String result) {
+        if (result == null || result.length() <= RESULT_PREFIX_LENGTH) {
+            return 0;
+        }
+        String results = result.substring(RESULT_PREFIX_LENGTH, result.length() - 1);
+        results = results.replaceAll("\\s+", "");
+        Logger.d(results);
+        String[] splits = results.split("[,-]");
+        Logger.d("results length: "+ splits.length);
+        for (String split: splits){
+            Logger.d(TAG + " " + split);
+        }
+        if (splits.length == SHOOTOUT_PIECES || splits.length == OVERTIME_PIECES) {
+            String suffix = splits.length == SHOOTOUT_PIECES ? SHOOTOUT_SUFFIX : OVERTIME_SUFFIX;
+            // The last piece is split on colons only to log its parts; the shown score still
+            // comes from getHomeGoals and getAwayGoals.
+            for (String x: splits[splits.length - 1].split(":")){
+                Logger.d(TAG + suffix + " " + x);
+            }
+        }
+        return splits.length;
+    }
+
+    /**
      * Left empty: all view setup for this header happens in onCreateView.
      */
     @Override
